The utility reads a device's storage list into SDCardBean entries, but nothing builds that list from beans. Attributes can be both packed and parsed, yet anything that has to supply a storage list, such as the host stand-in device or a test, must assemble the index, type, devHandler, name-length and name bytes by hand. That is easy to get wrong, especially the devHandler byte order. We want storage entries to pack into exactly the layout the parser reads, so a packed list parses back unchanged. A name too long for its one-byte length should be refused, not written corrupted.

Today the storage side of this utility only goes one way. coverAttrBeanDataToSdCardBean walks the buffer in records with a fixed 7-byte head: index, type, four devHandler bytes and the name length at pos + 6. The UTF-8 name follows, and the walk stops at the first record whose name would run past the end. The LTV side has both directions, packLTVPacket and packAttrBeans against parseAttrBeans, so the stand-in device can answer attribute queries with packed beans. For the storage list there is no counterpart. Anyone who wants to produce one has to rebuild the record layout from the class comment.

What I want is a packer that mirrors the parser. It should come in two forms: one that packs a whole list of SDCardBean entries, and one that packs a single record. The list form follows packAttrBeans: records are written in list order with nothing between them, and a null list gives an empty array. That matches how callers already treat attribute lists. The single-record form writes the index and type as one byte each, then four devHandler bytes, the name's UTF-8 byte count as one byte, and the name bytes. It uses the same Charset.forName("UTF-8") that the parser already uses, so a name survives a round trip.

The awkward part is the devHandler. The parser turns those four bytes into an int with CHexConver.bytesToInt, and this file never writes an int back. I could hard-code big-endian order, which is probably what bytesToInt uses, but I would be guessing. A wrong guess would produce lists that look fine and carry the wrong handler. Instead, a small private helper asks bytesToInt itself. For each of the four positions it builds a probe array with a single 1 in that position and reads which bit weight comes back. It then writes the devHandler byte that belongs to that shift. Whatever order bytesToInt reads in, the packed bytes come back as the same devHandler. If a probe ever gives zero, that byte is left at zero rather than shifting by 32, which in Java would wrap around to a shift of 0.

The name length is where silent corruption would do the most damage. Its count sits in a single byte, so a name over 255 UTF-8 bytes cannot be described. If the count were cast to a byte like packLTVPacket does with its length, every record after it would be misread. The parser would take name bytes for the next record's head. So the single-record packer throws IllegalArgumentException for such a name. A null name packs as an empty name, which the parser reads back as "". The index and type are cast to a byte, and the parser masks them with 0xff, so values from 0 to 255 round-trip. The type values the class comment names (0 SD, 1 USB, 3 line-in) fit easily.

A worked example: a bean with index 0, type 1, devHandler 5 and name "U" packs to 8 bytes. If bytesToInt is big-endian, those bytes are 0, 1, 0, 0, 0, 5, 1, 0x55. Parsing that buffer today already gives one bean with index 0, type 1, devHandler 5 and name "U", and pos becomes 8, so the loop ends. Two such beans pack to 16 bytes and parse back as two entries. A bean whose name encodes to 300 bytes currently has no packing path at all. With the new packer it raises IllegalArgumentException instead of emitting a record whose length byte reads 44 (300 mod 256).

I am not changing the parser's behaviour. Its loop, its bounds checks and its return values stay as they are, so JL_BluetoothManager and everything else that reads storage lists gets the same results. I only add a javadoc to coverAttrBeanDataToSdCardBean that names the packer as its inverse. The file header currently says only that a storage-list buffer parses into beans, and the class comment gives only the record layout. I update the header to say it can also be packed from beans, and the class comment to say that the name length is limited to one byte.

The new code relies on SDCardBean having getIndex, getType, getDevHandler and getName to match the setters the parser already calls. That is very probably so, but it has to be checked. I also assume getDevHandler returns an int, like the value bytesToInt produces for setDevHandler.

Tests should pin down the round trip. A list of two or three beans with different indexes, types, non-trivial devHandler values (including a negative one, so all four bytes matter) and multi-byte UTF-8 names should come back equal field by field from coverAttrBeanDataToSdCardBean. A null list and an empty list should both give an empty array. A name of exactly 255 UTF-8 bytes should pack and parse, and one of 256 bytes should throw. A null name should parse back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte buffers and beans. Attributes are packed to, and parsed from, back-to-back
- * LTV records. A storage-list buffer parses into SDCardBean entries. Both parsers move a position
+ * LTV records. A storage-list buffer parses into, and is packed from, SDCardBean entries. Both
+ * parsers move a position
  * through the buffer and stop at the first record that would read past its end, returning the
  * records already complete.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Storage list (public attribute 2): records [index, type (0 SD, 1 USB, 3 line-in), devHandler
- * (int32), name length, name (UTF-8)].
+ * (int32), name length, name (UTF-8)]. The name length is one byte, so a name holds at most 255
+ * UTF-8 bytes.
  * <p>
  * LTV records: [length (type + value), type, value...]. Attributes and ADV settings use them.
  */
@@ -46,6 +48,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Packs storage entries back to back in the layout coverAttrBeanDataToSdCardBean reads. A null
+     * list gives an empty array.
+     */
+    public static byte[] packSdCardBeans(List<SDCardBean> beans) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (beans != null) {
+            for (SDCardBean bean : beans) {
+                byte[] record = packSdCardBean(bean);
+                out.write(record, 0, record.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Packs one storage record; a null name packs as an empty name. */
+    public static byte[] packSdCardBean(SDCardBean bean) {
+        String name = bean.getName();
+        byte[] nameBytes = name == null ? new byte[0] : name.getBytes(Charset.forName("UTF-8"));
+        // The name length is a single byte. A longer name cannot be described and would misalign
+        // every record after it, so it is refused rather than truncated.
+        if (nameBytes.length > 0xff) {
+            throw new IllegalArgumentException("storage name too long: " + nameBytes.length + " bytes");
+        }
+        byte[] out = new byte[7 + nameBytes.length];
+        out[0] = (byte) bean.getIndex();
+        out[1] = (byte) bean.getType();
+        System.arraycopy(devHandlerToBytes(bean.getDevHandler()), 0, out, 2, 4);
+        out[6] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, out, 7, nameBytes.length);
+        return out;
+    }
+
     /** Reads LTV records from offset on; a record running past the end ends the list. */
     public static List<AttrBean> parseAttrBeans(byte[] data, int offset) {
         List<AttrBean> list = new ArrayList<>();
@@ -65,6 +100,7 @@
         return list;
     }
 
+    /** Reads storage records from the start of data; packSdCardBeans writes the same layout. */
     public static List<SDCardBean> coverAttrBeanDataToSdCardBean(byte[] data) {
         List<SDCardBean> list = new ArrayList<>();
         int pos = 0;
@@ -85,4 +121,17 @@
         }
         return list;
     }
+
+    private static byte[] devHandlerToBytes(int devHandler) {
+        byte[] out = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            // Ask bytesToInt which bit weight byte i carries, so the bytes read back as the same
+            // devHandler whatever byte order it uses.
+            byte[] probe = new byte[4];
+            probe[i] = 1;
+            int weight = CHexConver.bytesToInt(probe);
+            if (weight != 0) out[i] = (byte) (devHandler >>> Integer.numberOfTrailingZeros(weight));
+        }
+        return out;
+    }
 }
